The yes/no dialog breaks when two parts of the game ask a question at about the same time. Both callers share one answer, so the second form covers the first and a single press answers both. Whichever caller finishes last decides the screen left behind, which can be a dead dialog form. A second or late press on an answered form can also overwrite the shared answer. Questions should take turns. Each answer should belong only to the dialog that was pressed, and the screen that was up before the first question should come back after the last one.

Today confirm builds a Form with a Yes (OK) and a No (CANCEL) command and hands it a bare AppUtils as listener. Under the lock on GameMIDlet.instance it sets the static answer to null, shows the form and waits until answer is non-null. It then leaves the lock, puts back the screen it saw before, and returns answer == Boolean.TRUE. commandAction takes the same lock. It writes TRUE for an OK-type command and FALSE for anything else, then calls notifyAll. No listener is tied to a particular form, and the answer slot is shared by every call.

With one caller at a time this works. With two it does not. Say thread A asks first. A records the game canvas G as previous and shows form F1. Thread B then enters confirm, records previous as whatever getCurrent returns (F1, or possibly still G, since MIDP lets setCurrent take effect later than it returns), sets answer back to null and shows F2. Both threads now wait on the same monitor for the same field. The user presses Yes on F2, answer becomes TRUE, notifyAll wakes both, and A and B both return true even though A's question was never seen. Each then sets its own previous. If B runs last, F1 comes back on screen with nobody waiting on it, and the player is stuck looking at a stale question.

Reading answer outside the lock is a second, smaller race. Once a confirm has left the synchronized block, another caller may already have set answer to null. The first caller then returns false for a question that was answered yes. A third weak spot is a double press, or a press that reaches a form after an interrupt has made its caller give up. commandAction accepts any command from any listener at any time, so such a press can write into the slot while a later question is up.

So the purpose is one coherent dialog service. Questions are asked one at a time. Only the form on screen can answer, and only once. The screen under the dialogs is restored once, after the last question in a run. The static answer field stays, because it is already the hand-off between the event thread and the asking thread. What it lacks is an owner.

For ownership I add a static field dialog holding the listener of the form now on screen. Each confirm creates its own AppUtils listener and keeps a reference to it. commandAction returns early unless this == dialog and answer is still null. That rejects presses from a form that has been replaced or abandoned, a second press on the same form, and a bare listener that never showed a form. I keep the rule that any command other than OK means no, so the mapping from command to answer is unchanged. I considered matching the Command objects by identity instead. It would add per-instance fields to a class whose instances are mostly gems, and it would buy nothing that the listener check does not already give.

For turns, a confirm that finds dialog set waits on the same monitor. The commandAction notifyAll and the notifyAll at the end of each confirm both wake it, and the while loop re-checks dialog, so a wake meant for the answering thread just sends a queued caller back to waiting. A counter, waiting, tracks how many callers are queued. That lets the finishing confirm decide whether to put the old screen back or leave its form up for the next caller to replace. Replacing form with form avoids a flash of the game screen between two questions.

The screen under the dialogs needs care because of that MIDP detail. setCurrent returns at once, and getCurrent shortly after it may still report the old displayable. If each queued caller read getCurrent for itself, as the present code does, it could record its predecessor's form as the screen to return to. Instead the first confirm of a run stores the screen in a static beneath and marks the run as covering it. Later confirms in the run leave beneath alone. A small helper, restoreBeneath, sets beneath back and clears both fields. I use a separate boolean, covered, rather than testing beneath for null. When nothing was current before the first dialog, getCurrent is null, and a null test would make the next caller treat itself as the first and store a form.

Interrupts keep their old meaning of false, and there are now two places they can land. During the answer wait, break leaves answer null, so yes is false. The confirm still clears dialog, so any later press on that form is ignored. During the wait for a turn, the caller never showed anything. It decrements waiting and returns false. The edge case here is a finishing confirm that has already seen waiting > 0 and left its form up for this caller, after which this caller is interrupted. If dialog is then null, waiting has dropped to zero and covered is still true, nobody else will restore the screen, so this caller calls restoreBeneath itself. If dialog is set, the confirm on screen will see the lower count when it finishes and restore the screen then.

The result is now read under the lock into a local before dialog and answer are cleared. No other caller can touch answer between the press and the read. The restore and the notifyAll also happen under the lock, so a queued caller only takes its turn once the state is consistent. setCurrent inside the lock is no new pattern, since the present code already shows the form there, and setCurrent does not block on the event thread.

Take the two threads again under the new lines. A enters, waiting goes to 1 and back to 0, dialog is A's listener, covered becomes true with beneath G, and F1 is shown. B enters, waiting becomes 1, dialog is set, so B waits. The user presses Yes on F1. A's listener is the dialog and answer is null, so answer becomes TRUE. A reads yes as true and clears dialog and answer. It sees waiting 1, so it leaves F1 up, notifies and returns true. B wakes, finds dialog null, brings waiting to 0 and takes its turn. covered is already true, so beneath stays G, and F2 replaces F1. The user presses No, B returns false, sees waiting 0 and restores G. A second Yes press on F1 after A returned is ignored, because A's listener is no longer the dialog.

One behaviour a caller could notice: calling commandAction on a fresh AppUtils while no dialog is up now changes nothing. Before, it set the private answer field. Nothing could observe that, since the next confirm resets the field to null before showing its form, so a test that presses OK on a bare listener still runs without error. Gem construction, getThreshold and the other static services are untouched.

The header comment and the field and method comments describe one shared slot that any listener writes and a screen that always comes back. I update them to say that only the dialog on screen answers, that callers take turns, and that the screen returns after the last of a run.

Tests should pin down several things. A press on a listener that is not the dialog on screen leaves a pending confirm waiting. A second press on the same form does not change an answer already given. Two confirms from two threads each get the answer to their own form, in the order they started. The screen current before the first is current again after the last. An interrupt while a caller waits its turn returns false without leaving a form on screen.

@@ -1,8 +1,9 @@
 /*
  * Collects phone services behind static methods: frame-rate settings read by the loop, opening the
- * save store, a blocking yes/no dialog, an error alert, a sound-support check, vibration, and
- * handing a URL to the phone. An instance holds one gem's state for Level. A bare instance also
- * serves as the dialog's command listener, recording the answer in the shared answer field.
+ * save store, a blocking yes/no dialog that callers take in turn, an error alert, a sound-support
+ * check, vibration, and handing a URL to the phone. An instance holds one gem's state for Level.
+ * A bare instance also serves as a dialog's command listener; only the listener of the dialog on
+ * screen records an answer in the shared answer field, and only once.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
     public static int fps = 30;
     public static int maxFps = 30;
     /**
-     * Set by commandAction and read by confirm, both under the lock on the MIDlet instance; null
-     * means no answer yet.
+     * Set by commandAction of the listener in dialog and read by confirm, both under the lock on
+     * the MIDlet instance; null means no answer yet.
      */
     private static Boolean answer;
+    /**
+     * The listener of the dialog on screen, or null when no confirm holds the screen; guarded by
+     * the lock on the MIDlet instance. A confirm that finds it set waits its turn.
+     */
+    private static AppUtils dialog;
+    /** Callers of confirm waiting for their turn, guarded like dialog. */
+    private static int waiting;
+    /** True while dialog forms cover beneath, from the first confirm of a run to the last. */
+    private static boolean covered;
+    /** The screen shown before the first dialog of a run; guarded like dialog. */
+    private static Displayable beneath;
 
     // the gem
     boolean taken;
@@ -60,6 +72,10 @@
     {
         synchronized (GameMIDlet.instance)
         {
+            // Only the first command of the dialog on screen answers; a press on a form that has
+            // been answered or replaced, or on a listener that shows no form, changes nothing.
+            if (this != dialog || answer != null)
+                return;
             // Any command other than OK counts as no, so the No command gives FALSE.
             answer = command.getCommandType() == Command.OK ? Boolean.TRUE : Boolean.FALSE;
             GameMIDlet.instance.notifyAll();
@@ -97,19 +113,51 @@
         return Integer.toHexString(touchCode.hashCode());
     }
 
-    /** Asks a yes/no question and waits for the answer. */
+    /**
+     * Asks a yes/no question and waits for the answer. Callers take turns: while another confirm
+     * holds the screen this one waits, and its form appears only once the earlier one has its
+     * answer. An interrupt, while waiting for either the turn or the answer, gives false.
+     */
     static boolean confirm(String title, String text)
     {
         Display display = Display.getDisplay(GameMIDlet.instance);
-        Displayable previous = display.getCurrent();
         Form form = new Form(title);
         form.append(text);
         form.addCommand(new Command("Yes", Command.OK, 1));
         form.addCommand(new Command("No", Command.CANCEL, 1));
-        form.setCommandListener(new AppUtils(null, null, 0, null));
+        AppUtils listener = new AppUtils(null, null, 0, null);
+        form.setCommandListener(listener);
         synchronized (GameMIDlet.instance)
         {
+            // Wait for the turn; wait releases the lock so the confirm on screen can finish.
+            waiting++;
+            while (dialog != null)
+            {
+                try
+                {
+                    GameMIDlet.instance.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // Interrupted before this form was shown, which gives false. If an earlier
+                    // dialog left its form up for this caller and nobody else waits, the screen
+                    // under the dialogs comes back here.
+                    waiting--;
+                    if (dialog == null && waiting == 0 && covered)
+                        restoreBeneath(display);
+                    return false;
+                }
+            }
+            waiting--;
+            dialog = listener;
             answer = null;
+            // The first dialog of a run keeps the screen under it; later ones only cover the form
+            // the earlier one left up.
+            if (!covered)
+            {
+                beneath = display.getCurrent();
+                covered = true;
+            }
             display.setCurrent(form);
             // wait releases the lock so the event thread can run commandAction and notify; the
             // loop guards against waking with no answer yet.
@@ -121,14 +169,30 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt leaves answer null, which confirm returns as false.
+                    // An interrupt leaves answer null, which confirm returns as false; a later
+                    // press on this form is ignored once dialog is cleared below.
                     break;
                 }
             }
-        }
-        // The screen shown before the dialog comes back whatever the answer.
-        display.setCurrent(previous);
-        return answer == Boolean.TRUE;
+            // Read under the lock, before the next caller can reset the shared field.
+            boolean yes = answer == Boolean.TRUE;
+            dialog = null;
+            answer = null;
+            // The screen shown before the first dialog comes back whatever the answer once no
+            // caller is left waiting; otherwise the next caller's form replaces this one.
+            if (waiting == 0)
+                restoreBeneath(display);
+            GameMIDlet.instance.notifyAll();
+            return yes;
+        }
+    }
+
+    /** Puts back the screen under the dialogs; called under the lock on the MIDlet instance. */
+    private static void restoreBeneath(Display display)
+    {
+        display.setCurrent(beneath);
+        beneath = null;
+        covered = false;
     }
 
     static void showError(String text)
